The home screen tests cover picking a city starting from the default city, and they cover starting in a city that no company serves. They never cover leaving such a city. A passenger who lands in an unserved city and then picks a served one on the city screen should see the no-service tip go away and get that city's tiles, company and banner. Nothing checks this, so a reload that leaves the tip up would go unnoticed. Please add that scenario without copying the city-screen steps a second time.

Today the city screen is driven in exactly one place, inline in chosenCityReloadsHome. That test taps lay_act_home_city and takes the next activity as a SelectCityActivity. It finds the list under swipe_recycler_view and waits for more than one row. It then types "bj" into edit_station, waits for a single row, shows the screen, taps row zero and asserts that the city screen is finishing. The new scenario needs the same sequence, only starting from a different home screen. Copying those dozen lines would mean two copies of a fairly delicate sequence to keep in step.

So I want a small private helper that takes the home screen and a filter string and performs that whole walk: open, wait for the full list, filter, wait, show, tap, assert finishing. chosenCityReloadsHome keeps its opening lines, which open the home screen and record the Chengdu tile count, and then calls the helper with "bj". Everything after the tap stays as it is: the wait for the tile count to change, the 北京市 label, three tiles, 010 in lastLoc, one banner and the 北京出行 company.

I considered whether the helper should also assert the single-row wait, since the current code deliberately does not. The existing comment explains that if no row shows, getChildAt(0) is null and the tap throws. That suggests the child count may only settle after AppRun.show lays the screen out, so an assertion there could fail where the current test passes. Turning it into an assertion would also change the behaviour of the existing test. I keep the wait unasserted and carry its comment along unchanged, and I keep the comment about waiting for more than one city with it too.

The second piece is the no-service check. cityWithoutCompanyShowsTheNoServiceTip reads iv_item_business_no's visibility inline. The new scenario needs that check twice, once to see the tip appear and once to see it go. The id contains "item", so the view probably lives in an item or empty-state layout that may be swapped out once real tiles arrive. If so, findViewById could return null after the reload, and a bare getVisibility call would throw inside the polling lambda instead of simply answering false. A helper named noService that returns true only for a non-null, VISIBLE view covers both cases. The existing test switches to it. For that test the meaning is unchanged: it still waits until the image is visible, then asserts zero tiles and a visible btn_act_common_home_select.

The new test starts with homeAt at the Shanghai coordinates, the same five values the existing no-service test uses: 31.230416, 121.473701, 上海市, 021, 310101. It first waits for noService to be true. This matters because the test later checks that the tip goes away. If it did not first see the tip appear, a tip that never showed at all would pass the "gone" check for the wrong reason. Then it picks "bj" through the helper.

After the pick I wait for tiles(home) to reach 3 rather than merely to change. Starting from Shanghai the count is 0, and a change-based wait could stop at some intermediate count. The existing Beijing test already establishes 3 as Beijing's tile count. Next I wait for noService to become false. I use a wait rather than a plain assertFalse because the tip's visibility and the adapter's count are probably updated in separate steps, and the tip may trail the tiles by a frame. Then I assert the 北京市 label, wait for EmUtil.getCompanyInfo() to be non-null with one banner, and assert the company name 北京出行. These are the same expectations as the existing Beijing tests, so the new test adds no new backend assumptions.

To make the example concrete: under the current lines, starting in Shanghai, the home screen ends with noService true and tiles 0, and the test stops there. Under the new lines the same start continues. The helper filters the city list with "bj" and taps the single row. The expected end state is tiles 3, noService false, label 北京市, banners 1 and company 北京出行. If the home screen reloaded the tiles but forgot to hide the tip, the wait on noService becoming false would time out and the assertTrue around it would fail. That is exactly the regression this scenario is meant to catch.

For the existing chosenCityReloadsHome, the behaviour before and after is identical. The same clicks happen in the same order with the same filter, and the same assertions follow. Only the location of the steps moves, into the helper.

There are edge cases. The city list on the city screen probably does not depend on the faked location, because the amap.* properties feed the home screen's locating. If the list were filtered by current city, "bj" might not match from Shanghai, but the helper's first wait for more than one row would then still pass and the tap would throw on a null row, which is a loud failure rather than a silent one. The @After method already clears all five amap keys, so the Shanghai location set by homeAt does not leak into later tests; the new test needs no extra cleanup. EmUtil.getCompanyInfo() may be null while Shanghai is loaded, so the company wait guards the null just as startInAnotherCityShowsItsCompanysAdverts does.

I do not assert anything about btn_act_common_home_select after the switch. Whether the select button hides once a company serves the city is not something these lines establish, and asserting it would be guessing at behaviour rather than pinning down what is known. The tiles, label, banner and company are all already asserted elsewhere for Beijing, which makes them known expectations.

Finally, the header comment lists the scenarios one per test, so it has to name the new one, leaving an unserved city for a served one. Otherwise the list would no longer match the tests. The helpers get short javadoc comments in the file's style, like the existing one on banners and homeAt. The helper that drives the city screen declares throws Exception, as the tests and homeAt already do, because AppRun.next and AppRun.list are called the same way from methods that throw Exception. The new imports needed are none: View, EditText, RecyclerView, SelectCityActivity and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric through AppRun against the shared backend, one scenario
  * per test: picking a city on the city screen, starting at a faked location in another city,
- * loading the passenger only after login, and a city with no business tiles. homeAt fakes the
+ * loading the passenger only after login, a city with no business tiles, and leaving such a city
+ * by picking one that a company serves. homeAt fakes the
  * location by setting amap.* system properties before the screen is built, and the @After method
  * clears them so no test inherits another's place. Backend answers arrive on other threads, so
  * checks poll with waitFor instead of reading the screen at once.
@@ -62,19 +63,7 @@
         // The first city's tile count is kept so the wait below can tell that the reload happened
         // by seeing the count change.
         int chengdu = tiles(home);
-        home.findViewById(R.id.lay_act_home_city).performClick();
-        SelectCityActivity cities = AppRun.next(home);
-        RecyclerView list = AppRun.list(cities.findViewById(R.id.swipe_recycler_view));
-        // Waiting for more than one city first means the full list has loaded, so the single-row
-        // wait after the filter shows that the filter took effect.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
-        ((EditText) cities.findViewById(R.id.edit_station)).setText("bj");
-        // The result is not asserted; if no row shows, getChildAt(0) returns null and the tap
-        // below throws.
-        AppRun.waitFor(() -> list.getChildCount() == 1);
-        AppRun.show(cities);
-        list.getChildAt(0).performClick();
-        assertTrue(cities.isFinishing());
+        pickCity(home, "bj");
 
         assertTrue(AppRun.waitFor(() -> tiles(home) != chengdu));
         assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_act_home_city)).getText().toString());
@@ -84,6 +73,26 @@
         // The chosen city's company and its one banner replace 成都出行's two.
         assertTrue(AppRun.waitFor(() -> banners(home) == 1));
         assertEquals("北京出行", EmUtil.getCompanyInfo().companyName);
+    }
+
+    /**
+     * Opens the city screen from the home screen, filters its list with the given text and taps
+     * the one row left, leaving the city screen finishing.
+     */
+    private static void pickCity(HomeFirstActivity home, String filter) throws Exception {
+        home.findViewById(R.id.lay_act_home_city).performClick();
+        SelectCityActivity cities = AppRun.next(home);
+        RecyclerView list = AppRun.list(cities.findViewById(R.id.swipe_recycler_view));
+        // Waiting for more than one city first means the full list has loaded, so the single-row
+        // wait after the filter shows that the filter took effect.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
+        ((EditText) cities.findViewById(R.id.edit_station)).setText(filter);
+        // The result is not asserted; if no row shows, getChildAt(0) returns null and the tap
+        // below throws.
+        AppRun.waitFor(() -> list.getChildCount() == 1);
+        AppRun.show(cities);
+        list.getChildAt(0).performClick();
+        assertTrue(cities.isFinishing());
     }
 
     /** The pages of the home screen's banner. */
@@ -117,6 +126,13 @@
         return AppRun.homeScreen();
     }
 
+    /** Whether the home screen shows the image that says no company serves the city. */
+    private static boolean noService(HomeFirstActivity home) {
+        // The image may leave the layout once tiles load, so a missing view counts as not shown.
+        View image = home.findViewById(R.id.iv_item_business_no);
+        return image != null && image.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void loggedInHomeLoadsThePassengerAndLoggedOutDoesNot() throws Exception {
         AppRun.home();
@@ -136,8 +152,23 @@
         HomeFirstActivity home = homeAt("31.230416", "121.473701", "上海市", "021", "310101");
         // The no-service image is the signal that the load finished; the tile count and the select
         // button are checked only after it shows.
-        assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.iv_item_business_no).getVisibility() == View.VISIBLE));
+        assertTrue(AppRun.waitFor(() -> noService(home)));
         assertEquals(0, tiles(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_act_common_home_select).getVisibility());
     }
+
+    @Test
+    public void choosingACityWithACompanyClearsTheNoServiceTip() throws Exception {
+        HomeFirstActivity home = homeAt("31.230416", "121.473701", "上海市", "021", "310101");
+        // The tip has to show first, so that its going away below is caused by the choice.
+        assertTrue(AppRun.waitFor(() -> noService(home)));
+        pickCity(home, "bj");
+
+        // Waiting on the chosen city's own count, not on any change, skips partial reloads.
+        assertTrue(AppRun.waitFor(() -> tiles(home) == 3));
+        assertTrue(AppRun.waitFor(() -> !noService(home)));
+        assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_act_home_city)).getText().toString());
+        assertTrue(AppRun.waitFor(() -> EmUtil.getCompanyInfo() != null && banners(home) == 1));
+        assertEquals("北京出行", EmUtil.getCompanyInfo().companyName);
+    }
 }
